The out-of-stock products flow can get stuck. Once deletion of the selected products begins, neither a refresh nor a freshly loaded list brings the product list back. Starting the screen again after a successful or failed load is also ignored, so old products or an old error remain. The flow should be able to return to a current list in all of these cases.

In `OutOfStockMachine`, the `DeleteProducts` state handles only `OnLoadingFailed`, and that handler calls `dontTransition()`. Every other event sent in that state is an invalid transition for the state machine library, so the state does not change. Once `OnDeleteProductsClicked` has moved the machine to `DeleteProducts`, nothing can move it out again. `LoadingDataSuccess` and `LoadingDataFailed` have a milder form of the same gap: both go to `LoadingData` on `OnRefresh`, but neither handles `OnStart`. A screen that sends `OnStart` when it opens again therefore keeps its old products or its old failure.

I want to close these gaps with the events the machine already uses. In the two settled states, `OnStart` can do what `OnRefresh` does there and go to `LoadingData`. In `DeleteProducts`, `OnRefresh` should also go to `LoadingData`, which suits a caller that finishes deleting and then wants a new load. `OnLoadingSuccess` should go straight to `LoadingDataSuccess`, because the event carries both `products` and `selectAll`, which is all that state needs. A dedicated "deletion finished" event would be more explicit, but it would have to be declared outside this machine and would lead to the same two target states.

I deliberately leave `OnStart` unhandled in `DeleteProducts`. It can arrive merely because the screen is shown again, possibly while the deletion is still running, and a reload at that moment could return products that are about to disappear. I also do not answer it with `dontTransition()`, since that counts as a valid transition whose new state is `DeleteProducts`, and a caller that acts on the new state might then delete twice. `OnLoadingFailed` keeps its present handling.

Take a machine in `DeleteProducts` holding the ids of products A and C. Today `OnRefresh` is invalid and the machine stays there; with the new handler it moves to `LoadingData`. If `OnLoadingSuccess` arrives instead with only product B and `selectAll` false, it is ignored today, whereas the new handler gives `LoadingDataSuccess` with B and false. Likewise, `OnStart` in `LoadingDataFailed` changes nothing at present and will lead to `LoadingData`. One visible consequence is that `OnStart` in `LoadingDataSuccess` now gives up the held products, including their `isSelected` flags, just as `OnRefresh` already does. Callers that send `OnStart` very often should probably be checked for that.

The comment above `DeleteProducts` says that `OnLoadingFailed` is the only event handled there, so it has to be rewritten. Tests should pin down `OnStart` from both settled states, and `OnRefresh` and `OnLoadingSuccess` from `DeleteProducts`, including that `products` and `selectAll` are passed on unchanged. They should also check that `OnStart` in `DeleteProducts` remains invalid and that `OnLoadingFailed` still keeps the same ids.

@@ -90,6 +90,11 @@
         on<OutOfStockProductsEvent.OnRefresh> {
             transitionTo(OutOfStockProductsState.LoadingData)
         }
+        on<OutOfStockProductsEvent.OnStart> {
+            // Starting the screen again reloads like a refresh, so the current products and their
+            // selection are given up.
+            transitionTo(OutOfStockProductsState.LoadingData)
+        }
         on<OutOfStockProductsEvent.OnProductsUpdated> {
             // Product updates keep the state as it is; this machine does not merge them into
             // products.
@@ -107,10 +112,21 @@
         on<OutOfStockProductsEvent.OnRefresh> {
             transitionTo(OutOfStockProductsState.LoadingData)
         }
+        on<OutOfStockProductsEvent.OnStart> {
+            transitionTo(OutOfStockProductsState.LoadingData)
+        }
     }
 
-    // OnLoadingFailed is the only event handled here, and it keeps the state.
+    // Two events lead back to the product list: OnRefresh loads it again, and OnLoadingSuccess
+    // shows the products it carries. OnLoadingFailed keeps the state. OnStart is left out on
+    // purpose, because it may arrive while the deletion is still running.
     state<OutOfStockProductsState.DeleteProducts> {
+        on<OutOfStockProductsEvent.OnRefresh> {
+            transitionTo(OutOfStockProductsState.LoadingData)
+        }
+        on<OutOfStockProductsEvent.OnLoadingSuccess> { event ->
+            transitionTo(OutOfStockProductsState.LoadingDataSuccess(event.products, event.selectAll))
+        }
         on<OutOfStockProductsEvent.OnLoadingFailed> {
             dontTransition()
         }
